Loading a lookup table is silent in LookupTableAlgorithm. A table decoded asynchronously is discarded without a trace when the effect is not enabled, and a decode failure never says which file, asset or resource was being loaded. Copying to another instance can also reload several tables in turn, and nothing shows which one ends up in use. Please make the log show each table decode with its source and duration, each failure, each discarded table, and what was copied between instances. Loading, copying and error propagation must otherwise behave as they do today.

The three loaders share one shape. Each decodes a GpuImage and passes its handle to paramSetter as "lut_frame", either inside runBlocking or inside a job launched on Dispatchers.Default. None of them reports anything. If the picture looks unfiltered, the code gives no way to tell whether the table was never requested, is still decoding, failed to decode, or was decoded and then thrown away.

The last of those cases is the most confusing one. On the asynchronous path the handle is set only if isEnabled is true after decoding, and there is no else branch. The caller asked for a table, the decode succeeded, and the result simply vanishes. This covers an effect that was disabled during the decode, but also one that has not been enabled yet when the decode finishes. The second case is easy to hit by calling the loader too early, so the message should say that the effect is not enabled rather than claim that it was disabled.

Failures are the second gap. An exception from GpuImage propagates out of runBlocking on the synchronous path, while on the asynchronous path it ends the launched job as an uncaught exception. In both cases the stack trace may show where decoding broke, but nothing in the loaders adds the path, asset name or resource id. With an asynchronous load, the caller's frames are not on that stack either, so the source is the most useful thing to record.

I want the decode logging in one private suspend helper, decodeLogged, which takes a source description, the sync flag and the decode step as a lambda. The alternative is to write the timing and the try/catch into all six decode sites, which would bury three short loaders under repeated code. The lambda parameter has to be a suspend one, because the existing load lambda is declared as suspend and the GpuImage loaders are probably suspend functions as well. A small logDropped function covers the three places where a table is discarded.

The helper must not change how errors travel. It catches Throwable, logs it with the source, and rethrows the same object, so a synchronous caller still gets its exception and an asynchronous job still fails as before. I choose Throwable over Exception because decoding an image can run out of memory, and OutOfMemoryError is not an Exception. Swallowing the failure would make the log tidier, but it would turn a visible error into a missing filter, which is the very kind of silence I am trying to remove.

For the duration I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot produce a negative number. The measurement starts when the helper runs, so on the asynchronous path it covers decoding only and not the time the job waits for a thread. That is the right figure for judging a table's cost, and printing sync next to it shows whether the caller was blocked for that long.

As an example, take an effect whose handle is 42 and which is not enabled, and call loadFromAssets with file "warm.png" and sync false. Under the present lines the asset is decoded, the isEnabled check fails, and nothing else happens. Under the new lines, if the decode takes 18 ms, the log holds "Decoded table from asset warm.png in 18 ms, sync=false, effect=42" at debug level. A warning follows: "Dropped table from asset warm.png, effect=42 is not enabled". The handle is still not set.

applyTo deserves its own message because it can reload more than one table. It checks the recorded file path, then the asset, then the resource, and performs every load that applies. Each synchronous load sets "lut_frame" on the destination, so the last one wins regardless of which table was loaded most recently on the instance being copied. Changing that order or clearing old sources would alter results, and that goes beyond diagnostics. A warning when several kinds are reloaded makes the situation visible without touching it.

Suppose filePath is "/data/luts/a.png", no asset is recorded, resources is set and lutResId is 0x7f080012. Today applyTo decodes both tables silently and the resource table stays. With the new lines it makes the same two loads, the destination logs both decodes under its own handle, and the source then warns "Copied [file, resource] from effect=42 to effect=43, only resource stays set". With a single source, the summary is a debug message that includes the intensity instead. With no source at all, the list prints as [], which explains an empty destination.

The source descriptions need some care, because building them must not introduce new failures. For a resource I print the id in hexadecimal instead of asking Resources for its entry name, since that lookup throws for an unknown id and would do so before the decode is even attempted. A file is described by the path the caller passed and an asset by its name within the AssetManager. Including the effect handle in the messages matters because several instances can be alive at once: Effect creates a LookupTableAlgorithm whenever it handles EffectId.LUT.

The levels follow from how often each event should happen. Decodes and ordinary copies are routine, so they go out at debug level. A dropped table and a copy with several sources are legal but usually unintended, so they are warnings. A failed decode is an error and carries the throwable. The public signatures of the loaders and of applyTo stay as they are, and the companion object keeps its place and only gains a private tag.

A test should pin down the behaviour around the messages more than their wording. A failing decode should log one error naming the source and still throw the same exception from a synchronous load. An asynchronous load should produce the warning and set no handle when isEnabled is false, and set the handle without that warning when it is true. For applyTo, a file plus a resource should give one warning listing both in that order, and a file alone should give none. If such tests run on a plain JVM, android.util.Log and SystemClock will need stubs.

@@ -9,6 +9,8 @@
 
 import android.content.res.AssetManager
 import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import com.fenvaro.media.matrix.proc.base.GpuImage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -43,10 +45,13 @@
 
     fun loadFromFile(filePath: String, sync: Boolean) {
         this.filePath = filePath
+        val source = "file $filePath"
         // Used only on the sync path, because the async branch repeats the load inline so it can
         // check isEnabled first.
         val load: suspend () -> Unit = {
-            val lutFrame = GpuImage.loadFromFile(filePath)
+            val lutFrame = decodeLogged(source, sync) {
+                GpuImage.loadFromFile(filePath)
+            }
             paramSetter.setLongParam("lut_frame", lutFrame.handle)
         }
         if (sync) {
@@ -57,11 +62,15 @@
             // Each call creates a fresh scope that is not tied to this object, so the launched job
             // is never cancelled from here.
             CoroutineScope(Dispatchers.Default).launch {
-                val lutFrame = GpuImage.loadFromFile(filePath)
+                val lutFrame = decodeLogged(source, sync) {
+                    GpuImage.loadFromFile(filePath)
+                }
                 // isEnabled is checked only after decoding, so a table that finishes loading after
                 // the effect is disabled is never handed to the native side.
                 if (isEnabled) {
                     paramSetter.setLongParam("lut_frame", lutFrame.handle)
+                } else {
+                    logDropped(source)
                 }
             }
         }
@@ -70,16 +79,23 @@
     fun loadFromAssets(asset: AssetManager, file: String, sync: Boolean) {
         assetManager = asset
         assetFile = file
+        val source = "asset $file"
         if (sync) {
             runBlocking {
-                val lutFrame = GpuImage.loadFromAssets(asset, file)
+                val lutFrame = decodeLogged(source, sync) {
+                    GpuImage.loadFromAssets(asset, file)
+                }
                 paramSetter.setLongParam("lut_frame", lutFrame.handle)
             }
         } else {
             CoroutineScope(Dispatchers.Default).launch {
-                val lutFrame = GpuImage.loadFromAssets(asset, file)
+                val lutFrame = decodeLogged(source, sync) {
+                    GpuImage.loadFromAssets(asset, file)
+                }
                 if (isEnabled) {
                     paramSetter.setLongParam("lut_frame", lutFrame.handle)
+                } else {
+                    logDropped(source)
                 }
             }
         }
@@ -88,16 +104,23 @@
     fun loadFromResources(resources: Resources, lutResId: Int, sync: Boolean) {
         this.resources = resources
         this.lutResId = lutResId
+        val source = "resource 0x${lutResId.toString(16)}"
         if (sync) {
             runBlocking {
-                val lutFrame = GpuImage.fromResource(resources, lutResId)
+                val lutFrame = decodeLogged(source, sync) {
+                    GpuImage.fromResource(resources, lutResId)
+                }
                 paramSetter.setLongParam("lut_frame", lutFrame.handle)
             }
         } else {
             CoroutineScope(Dispatchers.Default).launch {
-                val lutFrame = GpuImage.fromResource(resources, lutResId)
+                val lutFrame = decodeLogged(source, sync) {
+                    GpuImage.fromResource(resources, lutResId)
+                }
                 if (isEnabled) {
                     paramSetter.setLongParam("lut_frame", lutFrame.handle)
+                } else {
+                    logDropped(source)
                 }
             }
         }
@@ -110,21 +133,60 @@
     override fun applyTo(dstAlgorithm: Algorithm) {
         val dst = dstAlgorithm as LookupTableAlgorithm
         dst.setIntensity(intensity)
+        // Kinds of source in reload order, for the summary logged at the end.
+        val reloaded = mutableListOf<String>()
         filePath?.let {
             dst.loadFromFile(it, true)
+            reloaded.add("file")
         }
         val asset = assetManager
         val file = assetFile
         if (asset != null && file != null) {
             dst.loadFromAssets(asset, file, true)
+            reloaded.add("asset")
         }
         val res = resources
         // A resource id of 0 is treated as no resource.
         if (res != null && lutResId != 0) {
             dst.loadFromResources(res, lutResId, true)
+            reloaded.add("resource")
+        }
+        val copied = "Copied $reloaded from effect=$handle to effect=${dst.handle}"
+        if (reloaded.size > 1) {
+            // The table that stays set need not be the one loaded most recently on this instance.
+            Log.w(TAG, "$copied, only ${reloaded.last()} stays set")
+        } else {
+            Log.d(TAG, "$copied, intensity=$intensity")
         }
     }
 
-    companion object
+    /**
+     * Runs decode and logs its duration. A failure is logged with its source and then rethrown, so
+     * it still reaches the blocked caller or ends the launched job.
+     */
+    private suspend fun decodeLogged(
+        source: String,
+        sync: Boolean,
+        decode: suspend () -> GpuImage
+    ): GpuImage {
+        val start = SystemClock.elapsedRealtime()
+        try {
+            val lutFrame = decode()
+            val elapsed = SystemClock.elapsedRealtime() - start
+            Log.d(TAG, "Decoded table from $source in $elapsed ms, sync=$sync, effect=$handle")
+            return lutFrame
+        } catch (e: Throwable) {
+            Log.e(TAG, "Failed to decode table from $source, sync=$sync, effect=$handle", e)
+            throw e
+        }
+    }
+
+    private fun logDropped(source: String) {
+        Log.w(TAG, "Dropped table from $source, effect=$handle is not enabled")
+    }
+
+    companion object {
+        private const val TAG = "LookupTableAlgorithm"
+    }
 
 }
